The label picker's list inflates a brand-new row layout and creates a fresh click listener every time a row is drawn. It throws away any row the list offers for reuse. Rows should be recycled so opening and scrolling the dialog does less layout and allocation work.

Each call to getView in LabelListAdapter fetches the activity's LayoutInflater and inflates R.layout.my_list_item from scratch. It ignores the convertView argument completely. It also builds a new anonymous View.OnClickListener for that one row. ListView calls getView on every layout pass, not just the first one: when the dialog is measured, when it is re-laid out, and for each row that scrolls into view. So XML inflation and a listener allocation repeat for rows that already exist. This adapter has a single row type, so any view the list hands back is a my_list_item row and can be reused as it is.

The fix is to take convertView when it is non-null and inflate only when it is null. The listener does not need to be per-row either. Its onClick only reads v.getId(), and the row id already carries the position. So one listener held by the adapter can serve every row, and it is attached only when a row is first inflated.

I considered a view-holder tag to skip the findViewById lookups, but I am leaving those lookups as they are. They are cheap next to inflation. The code below them already sets the text, the icon and the checked state on every call, which is exactly what a recycled row needs. The radio button is set explicitly in both branches, so a recycled row that showed the selected item is correctly unchecked when it shows another one. The one thing that must move out of the inflate-only branch is row.setId(position). A recycled row has to take the id of the position it now displays, or a click would hand setResult the old position. I will update the comment there to say so.

Here is an example with two label names and a saved index of 1. Today the first layout pass inflates two rows and creates two listeners, and every later pass inflates and allocates again. After the change, the first pass still inflates two rows, but they share one listener. A later pass that passes those rows back as convertView only resets id, text, icon and check state. A click on the second row still calls setResult(1). A test should scroll or re-lay out the list and then check that clicking each row still reports its own position.

@@ -75,6 +75,14 @@
 		Context mContext;
 		LabelListPreferences llp;
 		int index;
+		// One listener serves every row, since each row carries its own position as its id.
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setResult(v.getId());
+			}
+		};
 		
 		public LabelListAdapter(Context context, LabelListPreferences backgroundListPreferences, int i) {
 			mContext = context;
@@ -100,17 +108,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			View row = inflater.inflate(R.layout.my_list_item, parent, false);
-			// The position stored as the row id is what onClick hands to setResult.
+			View row = convertView;
+			if (row == null) {
+				LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+				row = inflater.inflate(R.layout.my_list_item, parent, false);
+				row.setOnClickListener(rowClickListener);
+			}
+			// The position stored as the row id is what onClick hands to setResult; a recycled
+			// row takes the id of the position it now shows.
 			row.setId(position);
-			row.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setResult(v.getId());
-				}
-			});
 
 			
 			TextView textView = (TextView) row.findViewById(R.id.tvNamesValue);
